The in-memory engine tests can hang or stall for reasons unrelated to the provider. If an unwrap returns OK but consumes nothing, draining the network buffer loops forever. Delegated tasks left by a wrap only run if the other side happens to have sent bytes that round. Conversations should always make progress or end within their round limit, so a failure shows up as a failed assertion rather than a hang.

Today `unwrapAll` flips the network buffer and calls `unwrap` while the buffer has bytes left. After each call it drains delegated tasks, and it stops early only on a non-OK status. Its comment assumes that only a non-OK status means no progress. That assumption does not hold: the `SSLEngine` contract allows an OK result with zero bytes consumed and produced. This probably happens when an engine is waiting to wrap before it will read further. Suppose the buffer still holds a record, unwrap returns OK with 0 consumed, 0 produced and no task. Then `net.hasRemaining()` stays true and the loop never ends, so the test hangs instead of failing.

The second weakness concerns the wrap side. Delegated tasks are run only inside that while loop, after an unwrap. If a `wrap` in `converse` leaves the engine at NEED_TASK and nothing arrived for that engine in the same round, the flipped buffer is empty and the loop body never runs. The task sits there. Each later wrap returns OK with nothing produced, the exchange stalls for all 20 rounds, and the failure is reported as a mismatch on "from server" or "from client" against an empty string. That misleads whoever reads it.

I want one helper that drains the delegated tasks and reports whether any ran. I will use it in two places: after every unwrap, and after each of the two wraps in `converse`. Simply adding a second copy of the for-loop next to the wraps would also work. The helper is better because the no-progress check needs to know whether a task ran. If a task ran, an unwrap that consumed nothing may succeed next time, so the loop should try again. If no task ran, another unwrap would do the same thing, so the loop breaks. This cannot repeat forever, because each pass only sees tasks that are new since the last call. Once they run out, the loop breaks. The wrap results still feed `clientFinished` and `serverFinished` exactly as before, read from the result before tasks run. Those assertions stay as strict as they are.

Edge cases. A partial record still yields BUFFER_UNDERFLOW and breaks as before. The final `net.compact()` keeps any unread bytes at the front whichever break is taken, so a record left behind by the new break is simply retried in the next round, after the peer's wrap. An OK unwrap that consumes bytes but produces none, which is normal for handshake records, keeps looping as it does now.

For example, take an unwrap that returns OK, consumed 0, produced 0, no task, with 40 bytes left. The present loop spins on those 40 bytes forever. The new loop breaks, compacts them to the front, and the round continues. Now take a server wrap that returns NEED_TASK while `toServer` is empty. Today the task never runs that round. With the change it runs right after the wrap, and the next wrap can emit the server's flight.

@@ -32,6 +32,16 @@
         return engine;
     }
 
+    /** Runs the delegated tasks the engine holds and says whether there were any. */
+    private static boolean runTasks(SSLEngine engine) {
+        boolean ran = false;
+        for (Runnable task; (task = engine.getDelegatedTask()) != null;) {
+            task.run();
+            ran = true;
+        }
+        return ran;
+    }
+
     private static void unwrapAll(SSLEngine engine, ByteBuffer net, ByteBuffer app) throws Exception {
         // Wrap leaves the buffer in write mode; flip it so unwrap reads from the start.
         net.flip();
@@ -39,12 +49,15 @@
             SSLEngineResult r = engine.unwrap(net, app);
             // Handshake steps may be left as delegated tasks, which must run before unwrap can go
             // on.
-            for (Runnable task; (task = engine.getDelegatedTask()) != null;) {
-                task.run();
-            }
+            boolean ranTasks = runTasks(engine);
             // A non-OK status, such as underflow on a partial record, makes no progress, so
             // looping on would spin.
             if (r.getStatus() != SSLEngineResult.Status.OK) {
+                break;
+            }
+            // An OK unwrap may still consume and produce nothing; unless a task just ran and may
+            // have unblocked it, the next unwrap would do the same, so the rest waits for a wrap.
+            if (r.bytesConsumed() == 0 && r.bytesProduced() == 0 && !ranTasks) {
                 break;
             }
         }
@@ -69,8 +82,14 @@
         for (int i = 0; i < 20 && (clientIn.position() == 0 || serverIn.position() == 0); i++) {
             // FINISHED shows only on the wrap that ends the handshake, so it is or-ed across
             // rounds.
-            clientFinished |= client.wrap(clientOut, toServer).getHandshakeStatus() == HandshakeStatus.FINISHED;
-            serverFinished |= server.wrap(serverOut, toClient).getHandshakeStatus() == HandshakeStatus.FINISHED;
+            SSLEngineResult sent = client.wrap(clientOut, toServer);
+            clientFinished |= sent.getHandshakeStatus() == HandshakeStatus.FINISHED;
+            // A wrap may leave tasks too; run them now, as unwrapAll only reaches them when bytes
+            // have arrived for that side.
+            runTasks(client);
+            sent = server.wrap(serverOut, toClient);
+            serverFinished |= sent.getHandshakeStatus() == HandshakeStatus.FINISHED;
+            runTasks(server);
             unwrapAll(server, toServer, serverIn);
             unwrapAll(client, toClient, clientIn);
         }
